When the stock limit is lower than the largest room count, the room quantity sheet disables the higher counts without saying why. The tip strip only ever shows the wrapper's own reminder, and it drops that once more than one room is selected. Let a caller opt in through `showStockLimitTip` on `RequestModel2`, off by default. When it is on and some counts are disabled, the strip should state the highest count still selectable, or say that stock is short if no room count is. The wrapper's reminder keeps priority whenever it applies today.

The tip strip has one possible source of text today, the wrapper's `stockNervousRemind`. `updateStockTip` reads it into `remind`, sets it to null when more than one room is selected, and expands the strip only if something non-empty is left. A room without a reminder, or one with two rooms already picked, therefore leaves the strip as a 1dp white line. Nothing in that path considers whether the stock limit has disabled part of the grid, so a user who sees grey counts gets no explanation.

The strip is the natural place for that explanation, because it already sits in the sheet and already has an expanded look. I want a second text that fills it when the reminder does not. The reminder has to keep priority: it comes with the room data, and screens that show it now should not see it replaced. So the new text is considered only after the check on the selected count has run, and only if `remind` is empty at that point.

This has to be opt-in. `FreestyleCartPresenter` builds a `RequestModel2` with `apply` and passes it to `create`, and a sheet opened that way should not start showing a new line of text by itself. A Boolean property on `RequestModel2` that defaults to false keeps such code compiling and gives it the same strip as before. The request model is also a better home than the callback interface, because this is a fixed display choice for one opening of the sheet, and a new interface method would raise the question of what existing implementations do with it.

For the content, I could ask the callback for the stock limit again and compare it with the wrapper's maximum. I prefer to read `quantityItems`, since the `enabled` flags there are exactly what the cells are drawn from, so the text cannot disagree with the grid. It also gives the right number when the limit is not itself a count on offer. The price is that the list must be filled before `updateStockTip` runs. The header comment already explains when the list is refilled, so I extend it to state this dependency as well.

Take counts 1 to 5, a stock limit of 3, two rooms selected and a reminder present. Under the present lines the reminder is cleared because 2 is greater than 1, and the strip stays collapsed. With the option on, 4 and 5 are disabled, the last enabled item holds 3, and the strip expands with "最多可选3间". If one room is selected instead, the reminder survives the check and is shown exactly as it is now, and the limit text is never asked for.

A stock limit of 0 needs its own wording. Only the leading none item is then enabled, so the highest value found is 0, and a sentence offering at most 0 rooms would read badly. In that case the strip says "库存不足，暂不可选". The same branch covers a limit that is positive but below the minimum quantity, because again only the none item can be picked.

Two cases must produce no text even with the option on. If the stock covers every count, there is nothing to explain. If the list is empty, there is no grid at all. Checking that all items are enabled handles both, because `all` returns true for an empty list. A selected count above the limit needs no special treatment: its item is still disabled, so the tip appears and names the real maximum.

The comment on `updateStockTip` says that the strip expands only for a reminder, which would no longer be true, so it has to describe both sources and their order. Tests should pin down that the option left off keeps the strip collapsed for a limit of 3 with two rooms selected, that turning it on gives the number 3 in that case, that a limit of 0 gives the shortage wording, that a limit of 5 for counts 1 to 5 gives nothing, and that a reminder wins while one room is selected.

@@ -4,8 +4,8 @@
  * roomQuantitySelectDialogI. onCreateView inflates the root, and onViewCreated fills the list,
  * attaches a four-column RecyclerView and refreshes the stock tip. The dialog keeps no selection
  * of its own: loadQuantityItems and updateStockTip ask the callback for the stock limit and the
- * selected count each time they run. quantityItems is shared between the loader and the adapter,
- * so it is refilled before every notifyDataSetChanged.
+ * selected count each time they run. quantityItems is shared between the loader, the adapter and
+ * the stock limit tip, so it is refilled before every notifyDataSetChanged and updateStockTip.
  */
 package ctrip.android.hotel.detail.view.shoppingcart.freestyle.dialog
 
@@ -61,6 +61,12 @@
 
     class RequestModel2 {
         var wrapper: HotelRoomInfoWrapper? = null
+
+        /**
+         * When true, the tip strip explains disabled counts by naming the highest selectable one.
+         * The wrapper's own reminder still comes first whenever it applies.
+         */
+        var showStockLimitTip: Boolean = false
     }
 
     /**
@@ -208,9 +214,10 @@
 
     /**
      * By default the tip strip is collapsed to a 1dp white line with its text hidden. It expands
-     * to 32dp with the cream background only when the wrapper has a non-empty reminder and the
-     * selected count is null or at most one. For example, if the callback reports 2, the reminder
-     * is cleared and the strip stays at 1dp.
+     * to 32dp with the cream background only when there is a text to show. The wrapper's reminder
+     * comes first, and it applies while the selected count is null or at most one. Without it, the
+     * text from buildStockLimitTip is used, if there is one. For example, if the callback reports
+     * 2, the reminder is cleared, and the strip stays at 1dp unless the limit tip applies.
      */
     private fun updateStockTip() {
         val tvStock = rootView?.findViewById<TextView>(R.id.tv_stock_tip)
@@ -229,7 +236,10 @@
                 remind = null
             }
             // TextUtils.isEmpty treats both null and "" as empty, so a cleared or missing reminder
-            // skips the expansion.
+            // falls back to the limit tip, and the expansion is skipped when that is null too.
+            if (TextUtils.isEmpty(remind)) {
+                remind = buildStockLimitTip()
+            }
             if (!TextUtils.isEmpty(remind)) {
                 tvStock.text = remind
                 tvStock.visibility = View.VISIBLE
@@ -239,6 +249,25 @@
         }
     }
     
+    /**
+     * Text that explains the disabled counts, or null when the request does not ask for it or no
+     * count is disabled. It reads quantityItems, so it always agrees with the grid.
+     */
+    private fun buildStockLimitTip(): String? {
+        // An empty list also counts as having nothing disabled.
+        if (requestModel?.showStockLimitTip != true || quantityItems.all { it.enabled }) {
+            return null
+        }
+        // Counts are in ascending order, so the last enabled item is the highest selectable one.
+        val highestQuantity = quantityItems.lastOrNull { it.enabled }?.value ?: 0
+        // Zero means that only the leading none item can be picked.
+        return if (highestQuantity > 0) {
+            "最多可选${highestQuantity}间"
+        } else {
+            "库存不足，暂不可选"
+        }
+    }
+
     /**
      * Background for the expanded stock tip, rounded only on the top-right and bottom-left
      * corners.
